The package list can be narrowed to a translation direction, but a package shows up as soon as any one of its dictionaries has that direction. A mixed bundle therefore appears even when the user wants only packages made entirely of that direction. Please add an option to require every dictionary in a package to match the chosen direction. Keep the current behaviour as the default.

Today `getFilteredPackages` takes the promotion-filtered collection from the superclass. When the direction is null or virtual, it returns that collection unchanged. Otherwise it walks each package's `dictionaries` and adds the package at the first dictionary whose `translationDirection` equals the chosen one, then breaks. That is pure "any" matching. Callers only ever pass a direction through `setTranslationDirection`, so they have no way to ask for stricter matching. A bundle that mixes directions always passes the filter as long as one dictionary fits.

I want a boolean mode on the adapter, default false so the current result stays the same. A setter mirrors `setTranslationDirection`: it returns early when the value does not change, and otherwise calls `invalidateData()` so the list rebuilds. I could bolt a second condition onto the nested loop with its `break`. That loop only expresses "first hit wins", though. A small helper that decides per package reads better. In "any" mode it returns true on the first match, exactly as the break does now. In "all" mode it returns false on the first mismatch and true only if it gets through the list with at least one match. The loop comment about the break no longer fits, so I remove it, and the javadoc of `getFilteredPackages` names the new mode.

Take two packages and a chosen direction D. Package A has dictionaries D and E; package B has D and D. In the current code, and with the mode off, both A and B are kept. A is added when its first dictionary matches, and the second is never checked. With the mode on, A is dropped when the helper meets E, and B is kept. A package with no dictionaries is excluded in both modes, which matches what happens now, since the inner loop never adds it. I keep that, because an empty package has nothing of the chosen direction to offer.

The null and virtual early return stays above the loop. When the direction is ANY, the new mode has no effect at all, which is what a user would expect from "all dictionaries match ANY". Setting the mode while no observer is registered only changes the field and calls `invalidateData()`. That is the same as what `setTranslationDirection` does, so I expect it to be harmless. The first observer registration rebuilds anyway.

A test should pin down both example packages under both mode values with direction D. It should check that ANY ignores the mode, that a package with no dictionaries is excluded either way, and that setting the same mode twice does not trigger a second rebuild.

@@ -38,6 +38,11 @@
     public final PackageHandler packageHandler;
     public final ListListener listListener;
     public TranslationDirection translationDirection = TranslationDirection.ANY;
+    /**
+     * When true, a package passes the direction filter only if all of its dictionaries have the
+     * chosen direction; when false (the default), one matching dictionary is enough.
+     */
+    public boolean requireAllDictionaries;
     /**
      * Number of data-set observers currently registered; the repository observers are held only
      * while this is above zero.
@@ -94,8 +99,17 @@
         invalidateData();
     }
 
+    public void setRequireAllDictionaries(boolean requireAllDictionaries) {
+        if (this.requireAllDictionaries == requireAllDictionaries) {
+            return;
+        }
+        this.requireAllDictionaries = requireAllDictionaries;
+        invalidateData();
+    }
+
     /**
-     * A direction other than ANY keeps the packages with a dictionary of that direction.
+     * A direction other than ANY keeps the packages with a dictionary of that direction, or, when
+     * requireAllDictionaries is set, the packages whose dictionaries all have that direction.
      */
     @Override
     public Collection<Package> getFilteredPackages() {
@@ -107,17 +121,31 @@
         }
         Collection<Package> matchingPackages = new ArrayList<>();
         for (Package pack : packages) {
-            // A package matches when any one of its dictionaries has the direction. The break adds
-            // it once: with three dictionaries where the second matches, it is added after the
-            // second and the third is not checked.
-            for (Dictionary dictionary : pack.dictionaries) {
-                if (TranslationDirection.equals(dictionary.translationDirection, translationDirection)) {
-                    matchingPackages.add(pack);
-                    break;
-                }
+            if (matchesDirection(pack)) {
+                matchingPackages.add(pack);
             }
         }
         return matchingPackages;
+    }
+
+    /**
+     * In the default mode the first matching dictionary decides and the rest are not checked; with
+     * requireAllDictionaries the first mismatch decides. A package without dictionaries never
+     * matches.
+     */
+    private boolean matchesDirection(Package pack) {
+        boolean anyMatch = false;
+        for (Dictionary dictionary : pack.dictionaries) {
+            if (TranslationDirection.equals(dictionary.translationDirection, translationDirection)) {
+                if (!requireAllDictionaries) {
+                    return true;
+                }
+                anyMatch = true;
+            } else if (requireAllDictionaries) {
+                return false;
+            }
+        }
+        return anyMatch;
     }
 
     @Override
